Serializing one of our data service exceptions fails with NotSerializableException as soon as a message token is an object that is not serializable, so the real error is lost. These exceptions should always survive such tokens, carrying the token's text instead. Serializable tokens must come through unchanged.

The class declares itself Serializable and fixes a serialVersionUID, but its one instance field, tokens, is an Object[] that accepts anything. Default serialization walks that array and throws NotSerializableException at the first element that does not implement Serializable. Whoever was passing the exception along then gets a failure about the token's class instead of the message key and cause they needed. Callers hand tokens from one exception to another through getTokens, so the place that builds the final exception probably does not know what is in the array.

I want to solve this at write time, in a private writeObject. Making tokens transient would avoid the failure but lose every placeholder value after reading. Converting tokens to text in the constructor would change what getTokens returns in the running process, and setTokens would need the same treatment. Writing through putFields keeps the same field name and type in the stream, and with the fixed serialVersionUID the existing default reading still applies, so no readObject is needed.

Take the tokens "acct1" and Optional.of("x"). Today writing the exception throws, because Optional is not serializable; afterwards the reader gets "acct1" and "Optional[x]". With the tokens 3 and null, both the present and the new behaviour give back an Integer 3 and null. Null needs its own check, since null is never an instance of Serializable and would otherwise hit toString. A null array is written as null.

The live array must not be altered, so I copy it only when something has to be replaced, and into a plain Object[], because a String cannot be stored in an array of a narrower type. An array that needs no replacement is written as it stands and keeps its runtime type. One limit remains: a serializable collection holding unserializable elements still fails. A test should round-trip the mixed, all-serializable and null cases, and check that getTokens on the source exception still returns the original objects.

@@ -2,7 +2,10 @@
 
 import com.ibm.iga.idbrokerage.i18n.resources.I18NMessage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -13,6 +16,7 @@
 {
     private static final long serialVersionUID = -2425343618907765379L;
     
+    // May hold objects that are not serializable; writeObject writes those as text.
     protected Object[] tokens = null;
     
     /**
@@ -69,6 +73,24 @@
         this.tokens = tokens;
     }
     
+    /**
+     * Write this exception, with each token that is not serializable replaced by its text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object[] written = tokens;
+        for (int i = 0; tokens != null && i < tokens.length; i++) {
+            if (tokens[i] != null && !(tokens[i] instanceof Serializable)) {
+                if (written == tokens) {
+                    // Copy first, so that getTokens still returns the original objects.
+                    written = Arrays.copyOf(tokens, tokens.length, Object[].class);
+                }
+                written[i] = tokens[i].toString();
+            }
+        }
+        out.putFields().put("tokens", written);
+        out.writeFields();
+    }
+    
     @Override
     public String getLocalizedMessage() {
         // The JVM default locale is read at each call, so the text follows the locale in force
